The recommended hot stocks grid can only ever ask for hot-stock type 0. The type is a private field fixed at that value, so a host screen has no way to show any other kind of hot stock. Let the host choose it with a public `setHotStockType(int)`, either before the fragment is shown or while it is on screen. A different type should bring in a matching batch, also when the fragment was off screen at the time, and the choice should survive recreation. Setting the current type does nothing, and hosts that set nothing keep type 0.

The fragment already treats the type as a parameter. `hotStockType` is a field, and its comment says it is passed unchanged to every hot-stock query. But it is private, starts at 0, and `onCreate` only builds the loader without taking a type from anywhere. The query side is therefore ready for other types, and what is missing is a way for a host to supply one.

A bare setter that assigns the field is not enough, because of the view caching. `onCreateView` inflates, binds and calls `loadHotStocks()` only while `rootView` is null, and afterwards hands back the cached view. If a host changed the field after that first pass, the grid would keep the batch of the old type until someone tapped the switch link. So the setter has to cause a load itself once a view exists.

I consider passing the type through fragment arguments with a static factory, which is the usual Android idiom. It covers the first display well, but a host with a type selector also wants to change the type on a live fragment, and then there are two sources that can disagree: a setter call made before `onCreate` would be overwritten by the arguments. One setter that works both before and after creation, backed by the saved instance state, gives a single place where the type lives.

The setter has three situations to tell apart. With no root view yet, it only stores the value, because the first load reads the field anyway. With a view and the fragment added, it calls `loadHotStocks()` straight away. With a view but the fragment not added, for instance while it sits replaced on the back stack, it only records that a reload is due, and the next `onCreateView` performs it.

That third case matters because of the request lifetime. The class header promises that `onDestroy` disposes the last request. If a host keeps a reference and sets a type after the fragment is destroyed, a request started at that moment would have nothing left to cancel it. `isAdded()` is false by then, so deferring keeps the promise. It also avoids fetching stocks for a grid nobody is looking at.

Take a host that calls `setHotStockType(2)` on a new fragment. `rootView` is null, so the field becomes 2 and nothing is requested; `onCreateView` then runs its first load with 2, where today that load can only use 0. If the host later calls `setHotStockType(3)` while the grid is displayed, the field becomes 3 and `loadHotStocks()` runs at once. It begins by disposing a request that is still running, so a late answer for type 2 cannot replace the type 3 batch. A second call with 3 returns immediately and leaves the current batch alone.

Now the deferred path: the type is 2, the fragment is on the back stack, and the host calls `setHotStockType(3)`. The field becomes 3 and `reloadPending` becomes true. When the fragment comes back, `rootView` is not null, so the existing branch is skipped and the new one loads. I clear the flag inside `loadHotStocks()` and not in `onCreateView`, because any load uses the current type and therefore satisfies a pending one. Going from 2 to 3 and back to 2 while away leaves the flag set and costs one extra request, which I accept over remembering the type of the last batch.

Recreation by the system produces a new instance whose field starts at 0, so without saved state the host's choice would be lost on a configuration change. `onSaveInstanceState` writes the type and `onCreate` reads it back, with the field's present value as the fallback when the key is absent. Since the new instance has no root view, its first load picks up the restored type. When the bundle is null, the field is not touched, so a type set before creation stands.

I leave two things alone. The set of valid type numbers is probably defined by the service, so the setter passes any int through and does not guess at a range. And if the load for a new type fails, the grid may still show the earlier type's stocks; the field already holds the new type, so a tap on the switch link asks for the right one. The comments that describe the field, the cached view and the class as a whole need to mention the new behaviour, since returning the cached view no longer always avoids a reload.

Tests should pin down the type that reaches the loader and the number of queries. No setter call gives one query with 0, and setting 2 before the view exists gives one query with 2. Changing to 3 while added gives exactly one more, and repeating 3 gives none. A change while the fragment is not added should issue nothing until the next `onCreateView`, and then one query. Saving and recreating with type 3 should make the new instance's first query use 3.

@@ -3,7 +3,9 @@
  * batch and an add button. onCreateView caches the root view, so view setup, click binding and the
  * first load run only once per fragment instance. loadHotStocks disposes any request still running
  * before it starts the next one and keeps the new Disposable, and onDestroy disposes that last
- * one.
+ * one. A host picks the hot-stock type with setHotStockType. Changing it reloads the grid at once,
+ * or on the next onCreateView if the fragment is not added at that moment. The chosen type is
+ * kept in the instance state.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -36,10 +38,15 @@
     private com.fentalor.stock.module.quote.api.OptionalStockLoader stockLoader;
     private StockCommendAdapter adapter;
     private Disposable hotStockDisposable;
+    private static final String STATE_HOT_STOCK_TYPE = "state_hot_stock_type";
     /**
-     * Passed unchanged to every hot-stock query.
+     * Passed unchanged to every hot-stock query. Set by the host through setHotStockType.
      */
     private int hotStockType = 0;
+    /**
+     * True when the type changed while the fragment was not added, so the cached grid is outdated.
+     */
+    private boolean reloadPending = false;
     private View rootView;
     private RecyclerView recyclerView;
     private Button addButton;
@@ -49,6 +56,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stockLoader = new com.fentalor.stock.module.quote.api.OptionalStockLoader();
+        if (savedInstanceState != null) {
+            hotStockType = savedInstanceState.getInt(STATE_HOT_STOCK_TYPE, hotStockType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_STOCK_TYPE, hotStockType);
     }
 
     @Override
@@ -64,8 +80,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the cached view when the fragment's view is recreated, which avoids reloading
-        // and rebinding.
+        // Returns the cached view when the fragment's view is recreated, which avoids rebinding,
+        // and also reloading unless the hot-stock type changed in the meantime.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_stock_commend, null);
             recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -78,6 +94,8 @@
             recyclerView.setAdapter(adapter);
 
             bindClickListeners();
+            loadHotStocks();
+        } else if (reloadPending) {
             loadHotStocks();
         }
 
@@ -99,7 +117,35 @@
     }
 
 
+    /**
+     * Selects the type of hot stocks the grid shows. Setting the current type does nothing.
+     * A new type is loaded at once if the grid exists and the fragment is added; otherwise it is
+     * used by the load that runs in the next onCreateView.
+     *
+     * @param type passed unchanged to the hot-stock query; 0 applies when no type is ever set
+     */
+    public void setHotStockType(int type) {
+        if (type == hotStockType) {
+            return;
+        }
+        hotStockType = type;
+
+        if (rootView == null) {
+            // Nothing has been loaded yet, so the first load picks up the new type.
+            return;
+        }
+        if (isAdded()) {
+            loadHotStocks();
+        } else {
+            // onDestroy may already have run, and nothing would dispose a request started now.
+            reloadPending = true;
+        }
+    }
+
     private void loadHotStocks() {
+        // Every load uses the current type, so it also covers a postponed one.
+        reloadPending = false;
+
         // Disposing the previous request means a slow older response cannot overwrite the batch
         // the user just switched to.
         if (hotStockDisposable != null && !hotStockDisposable.isDisposed()) {
